The focus request spreads its knowledge of valid focus ordinals over two places that must agree. The frame builder checks that the ordinal is between 0 and 7, and the command selector repeats those bounds in a chain of range tests. The two-digit camera id rule is also tangled into the same method. Supporting another ordinal, or changing a command character, means keeping separate bounds in step by hand. The ordinal-to-command mapping should live in one place, and frame building should be easy to follow. Every frame, exception and message must stay exactly as it is today.

Today `toByteArray` does three jobs in one body. First it reads the camera id from the device id and rejects anything outside 0 to 99. Then it writes `*2`, a zero-pad and the id. Last it turns the focus enum ordinal into a command character. For that last step it checks `ordinal < 0 || ordinal > 7` itself and then calls `getFocusCtrlCmd`. That method runs its own chain of range tests: 0–1 gives "D", 2–4 gives "7", 5–7 gives "9", and anything else throws. The comment above the check in `toByteArray` admits it repeats the range test in `getFocusCtrlCmd`.

That repetition is the real weakness. The supported range is written three ways: the outer `> 7` bound, the lower and upper edges of the three `if` branches, and the catch-all `else`. If someone adds an ordinal to the chain but forgets the guard in `toByteArray`, the new ordinal is still rejected with "Unsupported BVideoFocusEnum ordinal". If someone widens the guard but forgets the chain, the second check catches it. Either way the code only stays right if every copy is kept in step. The `if` chain also hides the mapping: to learn what ordinal 4 sends, you have to read three bounds.

I want the mapping as data: a static array of command strings indexed by ordinal, holding "D", "D", "7", "7", "7", "9", "9", "9". The array length then defines the supported range. One small predicate, `ordinal >= 0 && ordinal < FOCUS_CTRL_CMDS.length`, replaces both the outer guard and the bounds in the chain. `getFocusCtrlCmd` becomes a guard plus an index. It keeps its public signature, its return type and its exact exception text, so any caller that uses it directly sees no difference.

I considered keeping the `if` chain and only removing the guard in `toByteArray`. That does remove the duplication, but it leaves the bounds spread across branch conditions, and the next person adding an ordinal still has to edit range edges. A `switch` on the ordinal would list every case but would still need a `default` throw kept in step by hand. The table puts the value and the range in one declaration, which is why I prefer it.

Next I want to pull the camera id handling out of `toByteArray`. A private helper will read and check the id, and another will append it with padding. The check keeps the exact message built from the camera's slot path plus ":Camera Id must be between 0 and 99.". I will name the upper bound in a constant of 99 and compare with `cameraId > MAX_CAMERA_ID`. That is the same test as the present `cameraId >= 100` for integers. The padding helper keeps the existing rule: ids below 10 get a leading '0', so 4 becomes "04". With these helpers `toByteArray` reads as the frame layout itself: `*`, `2`, padded id, command.

The order of failures must not change. Today the camera id is checked before the ordinal is read. A bad id therefore throws the camera message even when the ordinal is also bad. The new body still calls the camera helper first and only then calls `getFocusCtrlCmd(getFocusEnum().getOrdinal())`, so that order holds. A bad ordinal used to throw from the guard in `toByteArray`. Now it throws from `getFocusCtrlCmd`, still as a `BajaRuntimeException` with the same "Unsupported BVideoFocusEnum ordinal - " prefix and the ordinal appended. A caller cannot tell which line raised it.

Two examples. Take camera 7 and ordinal 3. Today the id passes, "*2" and "0" and "7" are appended, the guard passes, and the chain picks "7". The result is "*2077", as the header comment says. Under the new code the id helper returns 7, the append helper writes "07", and the table entry at index 3 is "7". The result is still "*2077". Now take camera 4 and ordinal 8. Today "*204" is built, then the guard throws "Unsupported BVideoFocusEnum ordinal - 8". Under the new code "*204" is built the same way, then `getFocusCtrlCmd(8)` finds 8 is not below the table length of 8 and throws the same message.

Edge cases sit at the table boundaries. Ordinal 0 must give "D" and ordinal 7 must give "9". Ordinal 2 and ordinal 5 are where the command changes, and they must give "7" and "9". Negative ordinals must fail the predicate before the array is indexed, so no `ArrayIndexOutOfBoundsException` can escape where a `BajaRuntimeException` used to be thrown. The predicate checks `ordinal >= 0` first, which covers that. On the camera side, ids 0, 9, 10 and 99 must give "00", "09", "10" and "99". Ids -1 and 100 must throw the camera message.

The array is private and never handed out, so no caller can change it and alter the frames. `getFocusCtrlCmd` returns the interned string constants, just as the branches did. The responseTimeout slot, the `processReceive` that returns null, and the type registration that the camera relies on through `getFocusCtrlReqType` are all left alone. This is not a protocol change: every byte sequence the device receives is identical for every input.

Some comments have to follow. The header comment says the command character is "chosen from the focus enum ordinal". I will say instead that it is looked up in one table covering ordinals 0 to 7. The comment claiming the check in `toByteArray` repeats the range test is no longer true, because the repeat is gone. I will replace it with a note that `getFocusCtrlCmd` rejects ordinals with no table entry before any bytes are returned. The comment describing the three ordinal groups moves onto the table declaration, where the groups can now be seen.

A test should pin down all eight ordinal-to-command results through `getFocusCtrlCmd`. It should check that -1 and 8 throw `BajaRuntimeException` with the "Unsupported BVideoFocusEnum ordinal - " prefix. It should check full frames for a few camera and ordinal pairs, such as camera 7 with ordinal 3 giving "*2077" and camera 42 with ordinal 0 giving "*242D". Finally, with an out-of-range camera id and an unsupported ordinal together, it should check that the camera message wins, so the order of failures is locked in.

@@ -1,6 +1,7 @@
 /*
  * Builds a focus command string for a camera. It always begins '*' and '2', followed by the camera
- * id padded to two digits, then one command character chosen from the focus enum ordinal. For
+ * id padded to two digits, then one command character looked up by the focus enum ordinal in a
+ * single table that covers ordinals 0 to 7. For
  * camera 7 and ordinal 3, the result is "*2077". processReceive returns null, so no reply is
  * parsed.
  */
@@ -46,6 +47,27 @@
 
   public Type getType() { return TYPE; }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Focus command table
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Command character for each supported focus enum ordinal, indexed by
+   * ordinal. Ordinals 0-1 send "D", 2-4 send "7" and 5-7 send "9". The
+   * length of this table is the only place the supported range is defined.
+   */
+  private static final String[] FOCUS_CTRL_CMDS =
+  {
+    "D", "D",        // ordinals 0-1
+    "7", "7", "7",   // ordinals 2-4
+    "9", "9", "9"    // ordinals 5-7
+  };
+
+  /**
+   * Highest camera id that fits in the two digits reserved for it.
+   */
+  private static final int MAX_CAMERA_ID = 99;
+
   public BIDdfResponse processReceive(IDdfDataFrame frame)
       throws DdfResponseException
   {
@@ -56,50 +78,53 @@
   {
     StringBuffer b = new StringBuffer();
 
-    int cameraId = 0;
     BDedicatedCamera ddfCamera =
         (BDedicatedCamera)getVideoComponent();
-    cameraId = ((BDedicatedCameraDeviceId)ddfCamera.getDeviceId()).
+    int cameraId = getValidCameraId(ddfCamera);
+
+    b.append('*');
+    b.append('2');
+    appendCameraId(b, cameraId);
+
+    // getFocusCtrlCmd rejects any ordinal that has no entry in the command
+    // table, so bad ordinals still fail before any bytes are returned.
+    b.append(getFocusCtrlCmd(getFocusEnum().getOrdinal()));
+
+    return b.toString().getBytes();
+  }
+
+  private int getValidCameraId(BDedicatedCamera ddfCamera)
+  {
+    int cameraId = ((BDedicatedCameraDeviceId)ddfCamera.getDeviceId()).
         getCameraId();
     // Only two digits are reserved for the id, so ids outside 0 to 99 are rejected before any
     // bytes are built.
-    if (cameraId >= 100 || cameraId < 0)
+    if (cameraId > MAX_CAMERA_ID || cameraId < 0)
       throw new BajaRuntimeException(ddfCamera.getSlotPath().
           toDisplayString()
           + ":Camera Id must be between 0 and 99.");
+    return cameraId;
+  }
 
-    b.append('*');
-    b.append('2');
+  private static void appendCameraId(StringBuffer b, int cameraId)
+  {
     // Pads single-digit ids; for example, 4 becomes "04".
     if (cameraId < 10)
       b.append('0');
     b.append(Integer.toString(cameraId));
-
-    // This check repeats the range test in getFocusCtrlCmd, so bad ordinals fail before the
-    // command is chosen.
-    int ordinal = getFocusEnum().getOrdinal();
-    if (ordinal < 0 || ordinal > 7) //all valid ordinals are covered
-      throw new BajaRuntimeException("Unsupported BVideoFocusEnum ordinal - "
-          + ordinal);
-    String cmd = getFocusCtrlCmd(ordinal);
-    b.append(cmd);
-
-    return b.toString().getBytes();
   }
 
   public String getFocusCtrlCmd(int ordinal)
   {
-    String cmd;
-    // Ordinals 0–1 map to "D", 2–4 map to "7" and 5–7 map to "9"; any other ordinal throws.
-    if (ordinal >= 0 && ordinal <= 1)
-      cmd = "D";
-    else if (ordinal >= 2 && ordinal <= 4)
-      cmd = "7";
-    else if (ordinal >= 5 && ordinal <= 7)
-      cmd = "9";
-    else
+    // Every ordinal with an entry in FOCUS_CTRL_CMDS has a command; any other ordinal throws.
+    if (!isSupportedFocusOrdinal(ordinal))
       throw new BajaRuntimeException("Unsupported BVideoFocusEnum ordinal - "
           + ordinal);
-    return cmd;
+    return FOCUS_CTRL_CMDS[ordinal];
+  }
+
+  private static boolean isSupportedFocusOrdinal(int ordinal)
+  {
+    return ordinal >= 0 && ordinal < FOCUS_CTRL_CMDS.length;
   }
 }
